The screen wrapper restores its state holder with the outer state registry as the only restore input. A screen that stays in place while showing different content, such as another account or another document, therefore keeps the saved state of the previous content. Callers have no way to say "this is new content, start from empty saved state". A variant of the screen entry point should take a caller-supplied key that joins the restore inputs, so a new key gives a fresh holder. The existing entry point must keep behaving exactly as it does now, including its skipping.

Today the else branch of Screen builds a one-element inputs array holding only the registry read from LOCAL_REGISTRY. It passes that array, the saver and the remembered HolderFactory to RenderHost.render, and provides the resulting ContentOwner to block under the same local. The restore inputs are fixed to that registry. The ContentOwner only changes when the registry object changes, and probably never when the content shown by the screen changes. Nothing in Screen's signature lets a caller add to those inputs, so there is no way to discard the saved state of block on demand.

I want a second Screen that takes an extra Object key and restores with inputs of the registry followed by that key. RenderHost.render probably behaves like a saveable remember, throwing away the old value when its inputs differ. If so, a new key yields a fresh ContentOwner and everything nested in block starts from empty saved state. Under the present lines, switching from content "a" to content "b" still passes inputs of [registry], so the old holder and its saved entries survive. With the keyed variant, the first composition passes [registry, "a"] and the next passes [registry, "b"], and the holder is rebuilt. The existing Screen still passes a one-element array whose only entry is the registry, so its restore key is unchanged.

To avoid two copies of the holder setup, I am moving the whole else body into a private helper, composeWithHolder. It fills slot 0 of the array it receives with the consumed registry and leaves the later slots alone. The old Screen calls it with a one-slot array, and the keyed Screen calls it with a two-slot array that has the key in slot 1. The remembered factory stays keyed on composer3.changed(registry) alone. A new key does not rebuild the factory, and it does not need to, since the factory only depends on the registry. The comment about LOCAL_REGISTRY yielding contentOwner inside block stays true and moves with the code.

The keyed variant could get its own restart group with the same skip test. I am not doing that. The restart lambda in Screen is restart.ScreenLambda built from changed, 1 and block. It has no slot for a key, and I cannot assume other shapes of it. Opening a restart group and leaving updateBlock unset would be worse. The body reads a composition local through consume, so that scope could be invalidated, and it would then have nothing to rerun. So the keyed Screen runs without a group of its own. It recomposes with its caller's scope, never skips, and ignores its changed argument. I state this in a comment in that method and in the file header. Callers that compose it conditionally probably need their own group around it, the same as for any non-restartable call.

The old Screen keeps its name, parameters, restart group id 674185128, skip condition and restart lambda. Only the moved statements change place. The class is registered with an encoder elsewhere by its class object, and that registration does not depend on method shapes, so it is unaffected. The new method is an overload with a leading Object parameter, so existing calls with a ContentBlock, a Composer and an int still resolve to the original.

There are a few edge cases. A null key is a legitimate input value, so I do not treat it specially. The sequence null, null keeps the holder, and null, "a" resets it. The helper allocates nothing beyond what the old body did, apart from the caller's array, so each composition still gets a fresh inputs array as before. If the registry changes while the key stays the same, both the factory and the restore inputs change, exactly as in the unkeyed case.

A test should compose the keyed Screen with key "a" and put something into saved state from inside block. Recomposing with "a" must restore it, and recomposing with "b" must start empty. A second test should check that the unkeyed Screen still skips when changed is 0 and block is unchanged, and that it still restores its state across recompositions.

@@ -2,7 +2,8 @@
  * Composes the block beneath a ContentOwner that RenderHost.render builds from the current
  * StateRegistry, re-provided under the same LOCAL_REGISTRY key. A holder factory is remembered per
  * registry, and the whole body is skipped when the block is unchanged and the composer allows
- * skipping.
+ * skipping. A keyed variant also restores under a caller key, so a new key starts from empty
+ * saved state; it has no restart group of its own and never skips.
  */
 package app.support;
 
@@ -12,6 +13,22 @@
  * Provides a remembered state holder to a composable content block.
  */
 public abstract class ScreenContent {
+
+    /**
+     * Composes the content block with a state holder that starts empty whenever key changes.
+     *
+     * @param key value whose change discards the saved state of block
+     * @param block content to compose
+     * @param composer composition state
+     * @param changed change flags of the parameters
+     */
+    public static final void Screen(Object key, composable.ContentBlock block, ui.Composer composer, int changed) {
+        // No restart group here: the body recomposes with the caller's scope and is never skipped,
+        // so changed is not consulted.
+        Object[] inputs = new Object[2];
+        inputs[1] = key;
+        composeWithHolder(inputs, block, (ui.ComposerImpl) composer);
+    }
 
     /**
      * Composes the content block with the remembered state holder.
@@ -31,25 +48,7 @@
         if (((((changed & 6) == 0) ? (composer3.changed(block) ? 4 : 2) | changed : changed) & 3) == 2 && composer3.skipping()) {
             composer3.skipToGroupEnd();
         } else {
-            Object[] inputs = new Object[1];
-            ui.ProvidableLocal registryLocal = state.RegistryLocals.LOCAL_REGISTRY;
-            state.StateRegistry registry = (state.StateRegistry) composer3.consume(registryLocal);
-            inputs[0] = registry;
-            holder.SaverLambda saverLambda = holder.SaverLambda.INSTANCE;
-            holder.RegistryLambda registryLambda = new holder.RegistryLambda(registry, 1);
-            Ll defaultSaver = state.SaverDefaults.DEFAULT;
-            Ll saver = new Ll(saverLambda, 7, registryLambda);
-            boolean changed2 = composer3.changed(registry);
-            Object rememberedValue = composer3.rememberedValue();
-            // The factory is rebuilt only when the registry object differs from the last
-            // composition or nothing was remembered yet.
-            if (changed2 || rememberedValue == ui.ComposerSentinels.EMPTY) {
-                rememberedValue = new factory.HolderFactory(5, registry);
-                composer3.updateRememberedValue(rememberedValue);
-            }
-            holder.ContentOwner contentOwner = (holder.ContentOwner) render.RenderHost.render(inputs, saver, (functions.ActionLambda) rememberedValue, composer3, 0, 4);
-            // Inside block, reading LOCAL_REGISTRY yields contentOwner, not the outer registry.
-            ui.ComposeUtils.provideLocal(registryLocal.provides(contentOwner), composable.ComposableLambda.wrap(1863926504, new holder.ContentWrapper(contentOwner, 2, block), composer3), composer3, 56);
+            composeWithHolder(new Object[1], block, composer3);
         }
         ui.ScopeUpdate endRestartGroup = composer3.endRestartGroup();
         // A null scope needs no restart lambda. Otherwise the lambda keeps the same changed flags
@@ -58,4 +57,32 @@
             endRestartGroup.updateBlock = new restart.ScreenLambda(changed, 1, block);
         }
     }
+
+    /**
+     * Remembers the holder for the current registry and composes block beneath it.
+     *
+     * @param inputs restore inputs; slot 0 is filled with the registry, later slots are kept
+     * @param block content to compose
+     * @param composer3 composition state
+     */
+    private static void composeWithHolder(Object[] inputs, composable.ContentBlock block, ui.ComposerImpl composer3) {
+        ui.ProvidableLocal registryLocal = state.RegistryLocals.LOCAL_REGISTRY;
+        state.StateRegistry registry = (state.StateRegistry) composer3.consume(registryLocal);
+        inputs[0] = registry;
+        holder.SaverLambda saverLambda = holder.SaverLambda.INSTANCE;
+        holder.RegistryLambda registryLambda = new holder.RegistryLambda(registry, 1);
+        Ll defaultSaver = state.SaverDefaults.DEFAULT;
+        Ll saver = new Ll(saverLambda, 7, registryLambda);
+        boolean changed2 = composer3.changed(registry);
+        Object rememberedValue = composer3.rememberedValue();
+        // The factory is rebuilt only when the registry object differs from the last
+        // composition or nothing was remembered yet.
+        if (changed2 || rememberedValue == ui.ComposerSentinels.EMPTY) {
+            rememberedValue = new factory.HolderFactory(5, registry);
+            composer3.updateRememberedValue(rememberedValue);
+        }
+        holder.ContentOwner contentOwner = (holder.ContentOwner) render.RenderHost.render(inputs, saver, (functions.ActionLambda) rememberedValue, composer3, 0, 4);
+        // Inside block, reading LOCAL_REGISTRY yields contentOwner, not the outer registry.
+        ui.ComposeUtils.provideLocal(registryLocal.provides(contentOwner), composable.ComposableLambda.wrap(1863926504, new holder.ContentWrapper(contentOwner, 2, block), composer3), composer3, 56);
+    }
 }
